Code that depends on which view element is on top of the view stack can only find out by asking again and again. The one recorded hint is a flag set when an element is pushed, so a dismissed dialog, a removal by hash or a replaced stack goes unannounced.

Let interested code subscribe to changes of the top element and unsubscribe again. It should learn the old and the new top, once per real change, whichever stack operation caused it. An empty stack should be reported without nulls. Existing callers must see no difference.

The stack knows exactly when its top changes, because every change goes through a handful of its own methods, but it keeps that knowledge mostly to itself. Pushing an element sets activityChanged when the resulting view type is Dialog or Activity. Popping an element, removing one by hash and setting a whole new stack only write a log line. Anyone who wants to react to a dismissed dialog has to compare top elements on their own schedule.

The existing flag cannot simply be stretched to cover this. The snapshot code takes its answer from consumeActivityChange, and as the name suggests that is a read meant for one consumer. If a second party read it, the two would probably steal changes from each other. If I also set it on pop or removal, the snapshot code would start to see changes it does not see today. So the flag keeps its present meaning and the new signal lives beside it.

The shape I want is a small callback interface, TopElementListener, with one method that receives the previous and the current top. Passing both matters: a listener that sees a dialog replaced by an activity can treat it as a dismissal, while one that gets only the current element has to remember the earlier one itself. The background listeners use a start and stop interface, which does not fit an event with two values, so I prefer a dedicated type to bending that one.

To find out whether the top changed, I could capture it at the start of each method that alters the stack and compare at the end. That needs two touches in every such method, and a forgotten first half is easy to miss. Remembering the last top in a field, reportedTop, is simpler. Each method then ends with a single call to reportTop, which compares the remembered element with the present one and does nothing if they match.

The comparison uses equals and not identity. The helper that guards pushing already relies on equals to treat a second wrapper around the same window or view as the same element, and setting a new stack probably hands in freshly built wrappers. With identity, each rebuild would look like a change although the user sees the same window. I still store the newest wrapper in reportedTop even when it is equal, so the field does not hold on to an object that has left the stack.

Take a stack holding one activity element, with a dialog pushed on top and then popped. Today the push sets activityChanged to true, provided the app is not in background, and the pop takes the dialog off and logs it; nothing else records that the activity is on top again. With the new code a subscriber gets one call with the activity as previous and the dialog as current, then a second call with the dialog as previous and the activity as current. The flag behaves as it does now in both steps.

A second case is removal by hash of an element underneath. If the stack is a dialog over an activity and the activity's hash is given, the activity is removed and logged, as today. reportTop then finds the dialog still on top, equal to reportedTop, and stays silent. Likewise, setting a new stack whose first element equals the present top causes no call, even if everything below it differs. That is what once per real change has to mean.

An empty stack needs a defined value. The top element accessor answers with nullElement in that case, and I start reportedTop from the same object. Popping the last activity therefore reports the activity as previous and the placeholder as current, and no listener has to check for null. One thing to check is how equality behaves for an element whose window has already been collected: it must not count as equal to the placeholder, or that last change would be swallowed. I expect it does not, since the types differ.

Building the visible stack is the least obvious source of change. It looks like a read, yet it drops elements that have lost their root view, so the top can move during that call. I report there as well, but only after the walk is complete. Calling out in the middle would let a listener touch the deque while an iterator is open on it. The removal by hash does call out inside its loop, which is safe because the break follows immediately and the iterator is never used again.

In pushElement I put the call last, after the activityChanged check. A listener that looks at the rest of the state then finds the push fully done, flag included. The call also runs when the element was already stacked, but then the top has not moved and nothing is reported. Going to background does not count as a change either: the stack itself is the same, and that event has its own listeners.

Notifications run while the stack's lock is held, since all the calling methods are synchronized. Reporting after releasing it would allow two threads to deliver their changes in the wrong order, and a listener could end up believing in a top that is long gone. The price is that a listener must be quick and must not wait for another thread that wants the stack. I state that on the interface, because whoever implements it is the one who needs to know.

A listener may still alter the stack from inside the callback, directly or by asking for the visible elements. The nested change then reports itself to everyone before the outer loop goes on, and the outer loop would hand the remaining listeners an outdated element. So the loop stops as soon as reportedTop no longer equals the element it is announcing. Some listeners may miss the intermediate step, but the last thing each one hears is the actual top. The listener list is copy-on-write, so subscribing or unsubscribing from a callback is harmless.

The reset method has to forget the new state too. It clears the subscriptions along with the background listeners and puts reportedTop back to the placeholder. The second part is not cosmetic: other classes keep a ViewStack in a field, so an old instance can outlive the reset. If it still remembered the former activity, pushing an equal element onto the emptied stack would look like no change. Reset itself notifies nobody, which suits a teardown.

Subscribing does not trigger an immediate call for the element already on top; the registration method says so and points to getTopElement. Tests should pin down the push and pop pair with both arguments, silence for a removal below the top and for an equal replacement, the placeholder after the last pop, and the report that follows when the visible stack drops a dead top element. I would add one test for a listener that pops from within its callback, and one that an unsubscribed listener hears nothing more.

@@ -67,6 +67,29 @@
     private volatile boolean inBackground;
     private boolean overlayed = false;
     private AtomicReference<String> currentName = new AtomicReference<>();
+    private final List<TopElementListener> topElementListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The top element as of the last stack change, or nullElement for an empty stack. Guarded by
+     * the same lock as viewStack2.
+     */
+    private ViewElement reportedTop = nullElement;
+
+    /**
+     * Is told when another element becomes the top of the stack. Entering or leaving background
+     * does not count as a change.
+     */
+    public interface TopElementListener {
+
+        /**
+         * Called while the lock of the stack is held, so implementations must be quick and must
+         * not wait for another thread that uses the stack.
+         *
+         * @param previous The former top element, never {@code null}.
+         * @param current The new top element, never {@code null}. Its view type is Unknown when
+         *                the stack is empty.
+         */
+        void onTopElementChanged(ViewElement previous, ViewElement current);
+    }
 
 
     private ViewStack() {
@@ -104,11 +127,36 @@
     }
 
     /**
+     * Notifies the top element listeners if the top differs from the last reported one. Must be
+     * called with the lock held, after every change of the stack.
+     */
+    private void reportTop() {
+        ViewElement previous = reportedTop;
+        ViewElement current = getTopElement();
+        // Stored even when equal, so a replaced wrapper of the same window is not kept alive.
+        reportedTop = current;
+        if (current.equals(previous)) {
+            return;
+        }
+        for (TopElementListener listener : topElementListeners) {
+            listener.onTopElementChanged(previous, current);
+            // The listener changed the stack itself. The nested call has already reported the
+            // newer top to all listeners.
+            if (!reportedTop.equals(current)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the view stack, the listeners and the page entries and drops the instance.
      */
     public static synchronized void reset() {
         instance.viewStack2.clear();
         instance.backgroundListeners.clear();
+        // The listeners are dropped without being told about the emptied stack.
+        instance.topElementListeners.clear();
+        instance.reportedTop = instance.nullElement;
         instance.pageEntries.clear();
         instance.setStarted(false);
         instance = null;
@@ -160,6 +208,8 @@
             if (element.hashCode() == hash) {
                 stackIterator.remove();
                 logger.log('d', "Removed view element from stack: %s", element);
+                // Safe inside the loop, as the iterator is not used again after this.
+                reportTop();
                 break;
             }
         }
@@ -194,6 +244,30 @@
         if (viewType.equals(ViewType.Dialog) || viewType.equals(ViewType.Activity)) {
             activityChanged = true;
         }
+        // Last, so listeners find the push completed, including the flag above.
+        reportTop();
+    }
+
+    /**
+     * Adds a new listener for changes of the top element. It is not called for the element that is
+     * already on top, use {@link #getTopElement()} for that.
+     *
+     * @param listener The listener to add to the existing list.
+     */
+    public void addTopElementListener(TopElementListener listener) {
+        if (listener != null) {
+            logger.log('i', "New top element listener %s added", listener);
+            topElementListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addTopElementListener(TopElementListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeTopElementListener(TopElementListener listener) {
+        topElementListeners.remove(listener);
     }
 
     /**
@@ -230,6 +304,7 @@
         viewStack2.clear();
         viewStack2.addAll(viewElements);
         logger.log('d', "Setting new view stack: %s", viewElements);
+        reportTop();
     }
 
     /**
@@ -416,6 +491,9 @@
                 break;
             }
         }
+        // Dropping elements without a root view can uncover another top element. Reported only
+        // now, since a listener may change the stack and the iterator above must be done by then.
+        reportTop();
         return visibleElements;
     }
 
@@ -458,6 +536,7 @@
         if (!viewStack2.isEmpty()) {
             ViewElement element = viewStack2.pop();
             logger.log('d',"Removed view element from stack: %s",element);
+            reportTop();
         }
     }
 
